The result messages for features that report success, cancel and fail are each typed out in full. The same action phrase appears up to three times per feature, and the words for success, failure and cancel are repeated in every group. Rewording one feature or one outcome means changing several literals by hand, and a missed one leaves the messages inconsistent. For the features that have all three texts, each repeated phrase and outcome word should be written only once. Every existing constant must keep its name and exact text, and must still work wherever a compile-time constant is required.

Ten features here have a full set of three result texts: telephone, camera, geolocation, email, SMS, QR code, barcode, QR image, share and redirect. That makes thirty string literals, and almost none of them carries information of its own. The success and fail texts of a feature are the same phrase with a different ending, and the cancel text is usually that phrase with 取消 in front. The pattern is plain to a reader, but nothing in the code states it.

The cost shows up when wording changes. If somebody wants 拨打电话 to read differently, kMsgTelSuccess, kMsgTelCancel and kMsgTelFail all have to change together, and the compiler has no opinion if one is forgotten. If somebody wants another word for failure, ten fail texts in these groups need the same treatment. Each literal is valid alone, so a slip only surfaces as a user seeing two phrasings for one action.

I split each text into the two things it is made of. Three shared words, kTextSuccess, kTextFail and kTextCancel, sit directly after the status codes they correspond to. Each of the ten groups then starts with one action phrase, such as kActionTel or kActionEmail, and its messages are concatenations of that phrase and a shared word. The phrase stays beside the messages that use it, so a group can still be read without jumping around.

Taking the telephone group as an example, kMsgTelCancel is the literal "取消拨打电话" today. Afterwards it is kTextCancel followed by kActionTel, that is "取消" and "拨打电话", which gives "取消拨打电话" again. kMsgTelFail goes from the literal "拨打电话失败" to "拨打电话" followed by "失败", the same characters in the same order. Geolocation, email, SMS, QR code, barcode and QR image follow this shape exactly.

Three groups do not, and they are where a mechanical rewrite would go wrong. The camera succeeds or fails at 获取图片, but its cancel text speaks of 选择图片. Building kMsgCameraCancel from the camera's action phrase would give "取消获取图片" where callers get "取消选择图片" today. So that one message takes the shared cancel word and keeps its own "选择图片".

Share and redirect have the same kind of irregularity. Share reports "分享调用成功" and "分享调用失败", while cancelling says only "取消分享"; with kActionShare set to "分享调用", the cancel text has to be kTextCancel plus "分享". Redirect swaps the word order, with "redirct调用" in two texts and "取消调用redirct" in the third, so its cancel text keeps "调用redirct" spelled out. I also leave the redirct spelling alone, in the names and in the texts, because both reach beyond this interface and correcting them is a different decision.

A helper method that takes an action and returns the message is the obvious alternative, and I reject it. Fields initialised by a method call are no longer constant expressions, so any use as a case label or an annotation value would stop compiling. Concatenating literals with other constant String fields is still a constant expression, so the messages remain compile-time constants and are interned as before. Nothing is assembled at run time either.

Declaration order starts to matter. An interface field initialiser may not refer by simple name to a field declared further down, so the shared words must come before every message and each action phrase before its own group. Placing the words right after ERROR_CANCEL satisfies the first part, and opening each group with its phrase satisfies the second. I put the rule in the comment on the shared words, since someone tidying the file later could easily move them to the bottom. Getting it wrong is a compile error, so it cannot slip through silently.

There is one visible side effect. Fields of an interface are always public, so the three words and ten action phrases become accessible to anyone who uses or implements it. Hiding them in a separate package-private class would avoid that, but it would pull each phrase away from its messages and make every line longer. A class that implements this interface and also inherits a field of the same name from elsewhere would get an ambiguity only when it uses that simple name. With the kText and kAction prefixes that is probably not a real case, though a search of the project for those names is a cheap check.

I keep the scope to the features with all three texts. The toast fail text just above the telephone group and the dialog text after the share group stay as plain literals. A feature with a single message has no phrase to share, and the gain for one with two is small. The names and declaration order of the thirty messages stay as they are, including the redirect group, which lists fail before cancel unlike the others.

Some comments need attention too. The comment at the top of the file describes the success, cancel and fail texts, and it should also say that they are composed, because that is now the first thing a maintainer has to know before adding a feature. The comments that introduce the barcode and redirect groups remain true; they now stand above the action phrase that opens the group, which suits them since they describe the group as a whole.

A test worth having compares each of the thirty messages with its full expected text written out as a literal. It must not rebuild the expectation from the new pieces, or it would agree with any mistake in them. The camera, share and redirect cancel texts matter most, because those are the ones a later cleanup might wrongly fold into the regular pattern. A small switch with a few of the messages as case labels would also pin down that they remain constant expressions. Classes that use the constants have the values compiled in, and since no value changes, classes built earlier keep the right texts.

@@ -2,7 +2,8 @@
  * Holds the constants for reporting results of native feature calls: a 640 by 640 image size, the
  * status codes 0 for success, -1 for failure and 1 for cancel, and the Chinese result message for
  * each feature. Most features have a success, cancel and fail text, matching the three status
- * codes.
+ * codes; these texts are composed from one action phrase per feature and the shared result
+ * words.
  */
 package com.dravotix.android.mongo.base.hybrid.constant;
 
@@ -34,6 +35,14 @@
     int ERROR_CANCEL = 1;
 
     /**
+     * Shared result words. Success and fail texts are action + word, cancel texts are word +
+     * action. They must stay declared before the messages that use them.
+     */
+    String kTextSuccess = "成功";
+    String kTextFail = "失败";
+    String kTextCancel = "取消";
+
+    /**
      * Toast has only success and fail texts; alipay, dialog and device info have only a success
      * text.
      */
@@ -41,55 +50,64 @@
     String kMsgToastFail = "弹出提示框失败";
 
     // 打电话
-    String kMsgTelSuccess = "拨打电话成功";
-    String kMsgTelCancel = "取消拨打电话";
-    String kMsgTelFail = "拨打电话失败";
+    String kActionTel = "拨打电话";
+    String kMsgTelSuccess = kActionTel + kTextSuccess;
+    String kMsgTelCancel = kTextCancel + kActionTel;
+    String kMsgTelFail = kActionTel + kTextFail;
 
     // 打开相机
-    String kMsgCameraSuccess = "获取图片成功";
-    String kMsgCameraCancel = "取消选择图片";
-    String kMsgCameraFail = "获取图片失败";
+    String kActionCamera = "获取图片";
+    String kMsgCameraSuccess = kActionCamera + kTextSuccess;
+    String kMsgCameraCancel = kTextCancel + "选择图片";
+    String kMsgCameraFail = kActionCamera + kTextFail;
 
     // 获取地理位置
-    String kMsgGeolocationSuccess = "获取地理位置成功";
-    String kMsgGeolocationCancel = "取消获取地理位置";
-    String kMsgGeolocationFail = "获取地理位置失败";
+    String kActionGeolocation = "获取地理位置";
+    String kMsgGeolocationSuccess = kActionGeolocation + kTextSuccess;
+    String kMsgGeolocationCancel = kTextCancel + kActionGeolocation;
+    String kMsgGeolocationFail = kActionGeolocation + kTextFail;
 
     // 第三方调用支付宝
     String kMsgAlipaySuccess = "支付宝调用成功";
 
     // 发邮件
-    String kMsgEmailSuccess = "发送邮件成功";
-    String kMsgEmailCancel = "取消发送邮件";
-    String kMsgEmailFail = "发送邮件失败";
+    String kActionEmail = "发送邮件";
+    String kMsgEmailSuccess = kActionEmail + kTextSuccess;
+    String kMsgEmailCancel = kTextCancel + kActionEmail;
+    String kMsgEmailFail = kActionEmail + kTextFail;
 
     // 发短信
-    String kMsgSmsSuccess = "发送短信成功";
-    String kMsgSmsCancel = "取消发送短信";
-    String kMsgSmsFail = "发送短信失败";
+    String kActionSms = "发送短信";
+    String kMsgSmsSuccess = kActionSms + kTextSuccess;
+    String kMsgSmsCancel = kTextCancel + kActionSms;
+    String kMsgSmsFail = kActionSms + kTextFail;
 
     // 二维码
-    String kMsgQrcodeSuccess = "获取二维码成功";
-    String kMsgQrcodeCancel = "取消获取二维码";
-    String kMsgQrcodeFail = "获取二维码失败";
+    String kActionQrcode = "获取二维码";
+    String kMsgQrcodeSuccess = kActionQrcode + kTextSuccess;
+    String kMsgQrcodeCancel = kTextCancel + kActionQrcode;
+    String kMsgQrcodeFail = kActionQrcode + kTextFail;
 
     /**
      * Barcode texts and the QR image texts below follow the same success, cancel and fail pattern
      * as the QR code group.
      */
-    String kMsgBarcodeSuccess = "识别条形码成功";
-    String kMsgBarcodeCancel = "取消识别条形码";
-    String kMsgBarcodeFail = "识别条形码失败";
+    String kActionBarcode = "识别条形码";
+    String kMsgBarcodeSuccess = kActionBarcode + kTextSuccess;
+    String kMsgBarcodeCancel = kTextCancel + kActionBarcode;
+    String kMsgBarcodeFail = kActionBarcode + kTextFail;
 
-    String kMsgQrcodeImageSuccess = "识别二维码成功";
-    String kMsgQrcodeImageCancel = "取消识别二维码";
-    String kMsgQrcodeImageFail = "识别二维码失败";
+    String kActionQrcodeImage = "识别二维码";
+    String kMsgQrcodeImageSuccess = kActionQrcodeImage + kTextSuccess;
+    String kMsgQrcodeImageCancel = kTextCancel + kActionQrcodeImage;
+    String kMsgQrcodeImageFail = kActionQrcodeImage + kTextFail;
 
 
     // 第三方分享调用
-    String kMsgShareSuccess = "分享调用成功";
-    String kMsgShareCancel = "取消分享";
-    String kMsgShareFail = "分享调用失败";
+    String kActionShare = "分享调用";
+    String kMsgShareSuccess = kActionShare + kTextSuccess;
+    String kMsgShareCancel = kTextCancel + "分享";
+    String kMsgShareFail = kActionShare + kTextFail;
 
     // 弹窗
     String kMsgDialogSuccess = "弹窗选择成功";
@@ -115,9 +133,10 @@
     /**
      * Redirect is the last group, with success, fail and cancel texts.
      */
-    String kMsgRedirctSuccess = "redirct调用成功";
-    String kMsgRedirctFail = "redirct调用失败";
-    String kMsgRedirctCancel = "取消调用redirct";
+    String kActionRedirct = "redirct调用";
+    String kMsgRedirctSuccess = kActionRedirct + kTextSuccess;
+    String kMsgRedirctFail = kActionRedirct + kTextFail;
+    String kMsgRedirctCancel = kTextCancel + "调用redirct";
 
 
 
